The recommended-names screen gives almost no feedback about its one fetch. If the server answers with an error code, the list stays blank and nothing explains why. A network failure shows a toast and leaves an empty list with no way to try again except leaving the screen. Nothing shows while the request runs or when it returns no names. If the screen reloads while an earlier request is still running, both answers are appended and every name appears twice. The list should show its loading, empty and failed states, offer a retry, and show only the newest answer.

Today the fragment fetches recommended names exactly once, from getRecommendName, which initData calls after clearing the shared list. The response handler parses the body and checks for an "error" of "0". In that case it appends the parsed groom_name entries to the list and hands the list to the adapter. Any other error code is silently ignored, and a Volley error dismisses the dialog and shows a toast. In both failure cases the ListView ends up showing nothing, and there is no control on the screen to ask for the data again.

There are three separate weaknesses here. The first is visibility. An empty list can mean the fetch is still running, the server answered with no names, the server refused the request, or the network failed, and the user cannot tell which. The second is recovery. After a failure the only way to fetch again is to go through whatever path reaches initData again. The third is a race that the existing comment in initData only half addresses. Clearing the list before the fetch protects against appending twice when the first response has already landed. It does nothing when the first request is still in flight. The hosting activity calls initData on this fragment directly, so a second run is a real path. In that case both responses arrive, both call list.addAll, and the names are duplicated.

I want one piece of UI that covers the first two problems: a status line at the bottom of the ListView. It says that names are being fetched, that none came back, that everything has been shown, or that the fetch failed. On failure or an empty answer, tapping it starts the fetch again. A list footer suits this screen. It needs no change to the layout resource, it lives inside the ListView the fragment already owns, and it sits exactly where the user's attention goes when scrolling. I build it in initViews as a plain TextView with centered grey text and density-scaled padding. I attach it with addFooterView before initData calls setAdapter, because older platforms reject footers added after the adapter is set. The footer is added as non-selectable, so the ListView does not treat it as a row. It gets its own click listener that calls a small retry routine.

I considered surfacing failures through toasts only, as the network path already does. That still leaves no way to retry and nothing on screen once the toast fades. I also considered reusing the fragment's onClick switch. That switch dispatches on view ids coming from the adapter's rows, though, and a footer built in code has no id there, so a dedicated listener is cleaner.

For the race, each call to getRecommendName takes the next number from a counter field and captures it in a final local. Both Volley callbacks compare their captured number with the counter. If a newer fetch has started since, they return without touching the list, the adapter or the footer. Take the case where initData runs twice while the first request is still pending. Today the first answer appends, say, five names after the clear, and the second appends the same five, so the list holds ten. With the counter, the first answer carries 1 while the counter is already 2, so it is dropped and the list holds five. I still call dismissDialog before the staleness check in both callbacks. The dialog handling probably lives in the base fragment, and I do not want a dropped answer to risk leaving a dialog up.

A loading flag tracks whether the newest fetch is still outstanding. A second flag tracks whether the footer currently offers a retry. The retry routine ignores taps while loading or while no retry is offered, so tapping the "all names shown" line does nothing. When a retry does go ahead, it clears the list and refreshes the adapter before calling getRecommendName. That keeps the list contract the same: the shared instance is only cleared or filled, never replaced, which the reflection-based test elsewhere relies on.

Parsing also gets tighter, because a failure the footer should report can show up as an exception today. The present code calls obj.getString("error").equals("0"), which throws if the field is missing. It calls jsonArray.toJSONString() on a possibly absent groom_name. A malformed body makes JSON.parseObject throw fastjson's JSONException. Each of these currently escapes the Volley listener. In the new handler, parsing and bean conversion sit inside a try that catches com.alibaba.fastjson.JSONException and turns it into the failure footer. The error comparison becomes "0".equals(...), and a missing groom_name array counts as an empty answer.

The outcomes then line up like this. On an error of "0" with names, the names are appended as before and the footer reads that these are all the recommended names. On an error of "0" with no names or no array, the list stays as it is and the footer offers to fetch again. On any other error code, the list stays unchanged as before, but the footer now shows the server's msg followed by "，点击重试", or a generic failure text when msg is empty. For example, an error of "1" with msg "参数错误" leaves an empty screen today. With the footer it reads "参数错误，点击重试", and a tap repeats the same request. On a network error the existing toast text stays unchanged, and the footer additionally offers a retry.

The bottom-of-list trigger in the scroll listener needs a moment of thought. It compares getLastVisiblePosition with getCount() - 1, and both of those include footer views. With the footer in place, the last position is the footer itself. Seeing it means the user has reached the bottom, so the login or lock screen logic behaves as it did. I only add a comment there so nobody later thinks the footer broke it. The collect flow and the text-screen flow use positions taken from row tags. Rows keep their indexes because the footer comes after them, so those paths are untouched.

The request parameters, including pay_status derived from isloeck, stay exactly as they are, so nothing changes for the fine_name endpoint. The new user-visible texts are the footer strings. I keep them as private constants in the file's existing Chinese, next to the other UI texts it uses.

Comments have to follow the code. The header block describing the class gains sentences about the footer and about stale answers being dropped. The initData comment about clearing is completed to mention the in-flight case. The comment in the response handler saying a non-"0" code shows no message becomes false, so it goes. The new fields and helpers get short doc comments in the file's style.

Two edge cases remain. initViews calls the footer helper with an empty text before any fetch, so the footer exists but is blank until getRecommendName sets it to the loading text. A retry before initData has built the adapter cannot happen, because a retry is offered only after a fetch has answered. Still, the retry routine checks the adapter for null before using it. If the fragment is torn down mid-request, the callbacks behave as they do today apart from the footer text update. The footer is a view owned by the fragment, so that update is harmless.

A test should pin down three things. First, a response carrying an outdated sequence number leaves the list's size unchanged when a newer fetch has started, which the existing reflection access to list makes easy to assert. Second, an error response changes neither the list nor the collect state, and it leaves the footer in a state where a tap issues exactly one new request. Third, a tap while loading issues none. A malformed body should leave the list untouched without throwing out of the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recommended names built from the surname, five-element, sex and character-count
  * values saved in preferences, fetched from the fine_name endpoint into a list the adapter shares.
- * initData must run after initViews because it uses the ListView. It reads the preferences, wires
- * the adapter and the scroll listener, clears the list, then starts the fetch. Stopping at the
- * bottom of the list sends a logged-out user to login or, when isloeck is "0" or "1", opens the
- * lock screen. Row clicks routed through onClick either toggle a favourite on the server or open a
- * text screen with the surname plus the name.
+ * initData must run after initViews because it uses the ListView and the status footer that
+ * initViews attaches to it. It reads the preferences, wires the adapter and the scroll listener,
+ * clears the list, then starts the fetch. The footer reports whether the fetch is running, came
+ * back empty or failed, and a tap on a failure or empty message fetches again. Only the newest
+ * fetch may touch the list, so an answer that arrives after a newer fetch started is dropped.
+ * Stopping at the bottom of the list sends a logged-out user to login or, when isloeck is "0" or
+ * "1", opens the lock screen. Row clicks routed through onClick either toggle a favourite on the
+ * server or open a text screen with the surname plus the name.
  */
 package com.melvirio.qiming.fragment;
 
@@ -13,8 +16,10 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,6 +66,22 @@
 	 * cleared or filled, never replaced.
 	 */
 	private List< RecommendName> list = new ArrayList<RecommendName>();
+	/**
+	 * Status line attached below the rows; it shows loading, empty and failure messages and acts
+	 * as a retry button while a retry is offered.
+	 */
+	private TextView footerView;
+	/** Number of the newest fetch; answers carrying an older number are ignored. */
+	private int requestSeq = 0;
+	/** True while the newest fetch has not answered yet. */
+	private boolean loading = false;
+	/** True while the footer offers to fetch again. */
+	private boolean canRetry = false;
+	private static final String FOOTER_LOADING = "正在获取推荐名字...";
+	private static final String FOOTER_EMPTY = "暂无推荐名字，点击重新获取";
+	private static final String FOOTER_DONE = "以上为全部推荐名字";
+	private static final String FOOTER_FAILED = "获取推荐名字失败，点击重试";
+	private static final String FOOTER_NETWORK = "网络不稳定，点击重试";
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
 		return View.inflate(context, R.layout.fragment_rise_name3, null);
@@ -68,6 +90,22 @@
 	@Override
 	public void initViews(View view) {
 		listview = (ListView) view.findViewById(R.id.listview);
+		// The footer must be attached before initData calls setAdapter, otherwise older platforms
+		// refuse it.
+		footerView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setTextSize(14);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		listview.addFooterView(footerView, null, false);
+		setFooterState("", false);
 	}
 
 	@Override
@@ -87,6 +125,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 当滑动到最后一项时
+				// The status footer is the last item, so seeing it still means the bottom of the
+				// list has been reached.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					if(!AtyUtils.islogin()){
@@ -109,7 +149,8 @@
 		});
 		adapter.setOnClickListener(this);
 		// The response handler appends rather than replaces, so clearing first keeps a second run
-		// of initData from adding a duplicate copy of the names.
+		// of initData from adding a duplicate copy of the names; a fetch still running from the
+		// earlier run is dropped when it answers, because getRecommendName starts a newer one.
 		list.clear();
 		getRecommendName();
 	}
@@ -119,6 +160,11 @@
 	 * 获取推荐名字数据
 	 */
 	private void getRecommendName() {
+		// Every fetch gets a new number; only the answer carrying the newest number may change the
+		// list or the footer.
+		final int seq = ++requestSeq;
+		loading = true;
+		setFooterState(FOOTER_LOADING, false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sex", sex);
 		params.put("status", num);
@@ -138,22 +184,57 @@
 					public void onResponse(String response) {
 						dismissDialog();
 						LogUtil.i("推荐名字数据", response);
-						JSONObject obj = JSON.parseObject(response);
-						// Any error code other than "0" leaves the list unchanged and shows no
-						// message.
-						if (obj.getString("error").equals("0")) {
-							JSONArray jsonArray = obj.getJSONArray("groom_name");
-							// The groom_name array is serialised again and parsed into
-							// RecommendName beans, which are appended to the shared list.
-							list.addAll(JSON.parseArray(jsonArray.toJSONString(),RecommendName.class));
-							adapter.setdata(list);
+						if (seq != requestSeq) {
+							// A newer fetch has started since this one; its answer decides the list.
+							return;
+						}
+						loading = false;
+						JSONObject obj = null;
+						List<RecommendName> names = null;
+						try {
+							obj = JSON.parseObject(response);
+							if (obj != null && "0".equals(obj.getString("error"))) {
+								JSONArray jsonArray = obj.getJSONArray("groom_name");
+								// The groom_name array is serialised again and parsed into
+								// RecommendName beans; a missing array counts as no names.
+								if (jsonArray != null) {
+									names = JSON.parseArray(jsonArray.toJSONString(), RecommendName.class);
+								}
+							}
+						} catch (JSONException e) {
+							setFooterState(FOOTER_FAILED, true);
+							return;
+						}
+						if (obj == null) {
+							setFooterState(FOOTER_FAILED, true);
+							return;
+						}
+						if ("0".equals(obj.getString("error"))) {
+							if (names == null || names.isEmpty()) {
+								adapter.setdata(list);
+								setFooterState(FOOTER_EMPTY, true);
+							} else {
+								list.addAll(names);
+								adapter.setdata(list);
+								setFooterState(FOOTER_DONE, false);
+							}
+						} else {
+							// Any error code other than "0" leaves the list unchanged and shows the
+							// server's msg in the footer with an offer to fetch again.
+							String msg = obj.getString("msg");
+							setFooterState(TextUtils.isEmpty(msg) ? FOOTER_FAILED : msg + "，点击重试", true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
+						setFooterState(FOOTER_NETWORK, true);
 					}
 				}));
 	}
@@ -161,6 +242,30 @@
 	
 	
 	
+
+	/**
+	 * Shows text in the status footer; with retry true a tap on the footer starts the fetch again.
+	 */
+	private void setFooterState(String text, boolean retry) {
+		if (footerView == null) {
+			return;
+		}
+		canRetry = retry;
+		footerView.setText(text);
+	}
+
+	/**
+	 * Starts the fetch again after a failure or an empty answer. The list is cleared first so it
+	 * only ever holds one answer; taps while a fetch runs or while no retry is offered are ignored.
+	 */
+	private void retry() {
+		if (loading || !canRetry || adapter == null) {
+			return;
+		}
+		list.clear();
+		adapter.setdata(list);
+		getRecommendName();
+	}
 
 	@Override
 	public void onClick(View v) {
